With smoothing, an orbit that escapes after a single point has no valid earlier mean to blend with. Arithmetic, root-mean-square and harmonic averaging feed in NaN, and geometric feeds in zero. Such points should be coloured from their one mean; longer orbits and the fixed-scaling operation must stay unchanged.

For escaped orbits the result is a smoothed blend of two means, one over all points and one without the last point. The second comes from oldAcc, which is normalised by iter-1. When iter is 1, oldAcc is still zero and so is the divisor. These are doubles, so nothing throws: operation 0 computes 0.0/0, which is NaN, and operations 2 and 3 carry the same NaN through the square root and the reciprocal. Operation 1 raises zero to an infinite power and gets 0, which is finite but is not the mean of anything.

Take operation 0 and one point whose value is 0.5. At present acc becomes 0.5 and oldAcc becomes NaN, so the blend probably yields NaN and the pixel has no usable colour. With the new rule both are 0.5. Operation 1 on the same point gives 0.5 and 0 today, which pulls the colour towards zero, and will give 0.5 and 0.5. For values 0.5, 1.0, 1.5 under operation 0 the pair stays at 1.0 and 0.75.

A mean over no points does not exist, so the honest stand-in is the only mean there is. Putting zero there would avoid NaN but keep the false fade that operation 1 already shows. Skipping the blend for every one-point orbit would also alter operation 4, which is a scaled sum; a sum over no points really is zero, so that case is right as it stands. I therefore put the choice inside the four mean cases, where acc is already normalised by the time oldAcc takes it.

This relies on the blend returning the common value when both means are equal. That holds for any ordinary interpolation but still has to be checked. Tests should pin a one-point escaped orbit for operations 0 to 3, expecting a finite result that matches the unsmoothed one, plus operation 4 and a three-point orbit with unchanged results. The header comment speaks of means with and without the last point, so it needs to mention the one-point case.

@@ -4,7 +4,8 @@
  * transformation, picks a formula by mode, and folds the result into an accumulator chosen by
  * operation. After the loop the accumulator becomes an arithmetic, geometric, root-mean-square or
  * harmonic mean, or a fixed scaling. The result, or for escaped orbits a smoothed blend of the
- * means with and without the last point, is scaled by 200 and the inherited colour density.
+ * means with and without the last point, is scaled by 200 and the inherited colour density. An
+ * orbit of a single point has no mean without that point, so its one mean takes both places.
  */
 package cz.obderen.fractor3.filter.filters;
 
@@ -206,12 +207,15 @@
     
     // oldAcc holds the accumulation over the first iter-1 points, so it is normalised by iter-1;
     // with operation 0 and values 0.5, 1.0, 1.5, acc = 3.0/3 = 1.0 and oldAcc = 1.5/2 = 0.75.
+    // With a single point iter-1 is 0 and there is no earlier mean, so oldAcc takes the mean in acc.
+    // Operation 4 is a scaled sum, for which 0 over no points is correct.
+    boolean single=(iter==1);
     switch(operation)
       {
-      case 0: acc/=iter;oldAcc/=iter-1; break;
-      case 1: acc=Math.pow(acc,1/(double)iter);oldAcc=Math.pow(oldAcc,1/(double)(iter-1)); break;
-      case 2: acc=Math.sqrt(acc/iter);oldAcc=Math.sqrt(oldAcc/(iter-1)); break;
-      case 3: acc=1/(acc/iter);oldAcc=1/(oldAcc/(iter-1)); break;
+      case 0: acc/=iter;oldAcc=single?acc:oldAcc/(iter-1); break;
+      case 1: acc=Math.pow(acc,1/(double)iter);oldAcc=single?acc:Math.pow(oldAcc,1/(double)(iter-1)); break;
+      case 2: acc=Math.sqrt(acc/iter);oldAcc=single?acc:Math.sqrt(oldAcc/(iter-1)); break;
+      case 3: acc=1/(acc/iter);oldAcc=single?acc:1/(oldAcc/(iter-1)); break;
       case 4: acc*=0.025;oldAcc*=0.025; break;
       }
 
